The test for a reading added while the message cache flushes is fragile. Its list hook starts a new enqueuing thread on every `toArray` call, so a second flush, such as a timed one scheduled by the enqueue, adds the same reading again and leaves an earlier thread unjoined. If the flush never calls the hook, the test dies with a NullPointerException instead of saying what went wrong. The reading should be enqueued exactly once, and a flush that skips the hook should fail with a clear message.

The test replaces `pendingMessages` with an `ArrayList` whose `toArray(T[])` copies the list, starts a thread that calls `cache.enqueue(second)`, stores that thread in `adding[0]` and joins it for at most 500 ms. After `flushPending` the main thread calls `adding[0].join()` and expects the list to hold only `second`. Nothing limits the hook to the flush the test drives. The later `flushTimer.cancel()`, whose comment speaks of a timed flush emptying the list, suggests the timer can run again, probably because enqueue or flushPending schedules it.

If that timed flush runs before the cancel, it calls `toArray` a second time. The hook then starts another thread that enqueues the same `second` Message again and overwrites `adding[0]`. Take the sequence: the driven flush takes the first reading, thread A enqueues `second`, the timed flush takes `second`, and thread B enqueues `second` once more. The final list may hold `second` once, twice, or not yet, depending on which thread the main thread joined. That means the check can pass or fail for reasons unrelated to the cache.

The opposite case is also poor. If the flush never calls `toArray(T[])`, for example because it copies the list another way, `adding[0]` stays null and `adding[0].join()` throws a NullPointerException that says nothing about the cause.

I make the hook one-shot. The first call creates the thread and records it in `adding[0]` under a lock on `adding`, then starts it and joins it for up to 500 ms as before. Any later call sees the slot filled and only returns the copy. The main thread reads `adding[0]` under the same lock, asserts with `assertNotNull` and a message that the flush did not take the pending messages, and then joins that thread. The lock matters because the timed flush runs on another thread, and both the check-and-set and the read must see one consistent slot.

I could reach for an `AtomicReference<Thread>` instead, but that needs one more import. A synchronized block over the existing array fits the test as written. Making the hook count calls and fail on the second would be wrong: the test should not break just because the cache runs its timer. The start and the 500 ms join stay outside the lock, so a second `toArray` never waits on the first one's join.

With the new lines, the driven flush still enqueues `second` exactly once while it holds the taken array, and the final `assertEquals(Collections.singletonList(second), cache.pendingMessages)` is unchanged. A missing hook call now fails with a readable assertion instead of an exception. The only other change is the static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.allevan.vancouverpride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +139,29 @@
         Message second = Message.obtain(null, MessageType.LOCATION_MESSAGE.code,
                 new LocationMessage.Builder().setTimestamp(1700000001000L).build());
         Thread[] adding = new Thread[1];
-        // pendingMessages is replaced by a list whose toArray, called when the flush takes the
+        // pendingMessages is replaced by a list whose toArray, the first time the flush takes the
         // pending messages, starts a second thread that enqueues another reading at that moment.
+        // Later calls, such as from a timed flush, only copy the list, so the reading is enqueued
+        // once and the thread joined below is the one that enqueued it.
         cache.pendingMessages = new ArrayList<Message>() {
             @Override
             public <T> T[] toArray(T[] array) {
                 // the app adds a reading once the timer thread has taken the pending ones
                 T[] taken = super.toArray(array);
-                adding[0] = new Thread(() -> cache.enqueue(second));
-                adding[0].start();
+                Thread thread;
+                synchronized (adding) {
+                    if (adding[0] != null) {
+                        return taken;
+                    }
+                    thread = new Thread(() -> cache.enqueue(second));
+                    adding[0] = thread;
+                }
+                thread.start();
                 try {
                     // The join waits at most 500 ms, so the test goes on instead of hanging if
                     // enqueue must wait for the flush to end. The later join then waits for that
                     // thread.
-                    adding[0].join(500);
+                    thread.join(500);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -161,7 +171,12 @@
         cache.pendingMessages.add(Message.obtain(null, MessageType.LOCATION_MESSAGE.code,
                 new LocationMessage.Builder().setTimestamp(1700000000000L).build()));
         cache.flushPending();
-        adding[0].join();
+        Thread enqueued;
+        synchronized (adding) {
+            enqueued = adding[0];
+        }
+        assertNotNull("the flush did not take the pending messages", enqueued);
+        enqueued.join();
         // Cancelled again so no timed flush can empty the list before the check.
         cache.flushTimer.cancel();
 
